When someone taps a suggestion on the closed restaurant screen, the restaurant detail opens, but whoever opened the screen never learns which suggestion was picked. An opener that wants to react, for example by updating its own state when the user comes back, has nothing to go on.

Let an opener optionally supply a request key when creating the screen, and receive each picked suggestion's category name and `isVale` flag as a fragment result under that key. Openers that supply no key must see no difference, and tapping a row must still open the detail screen.

Today `onRestaurantClick` does exactly one thing: it builds a `RestaurantDetailFragment` from the row's `categoryName` and `isVale` and hands it to `fragmentBackStackManager.showChildFragment`. The pick is not reported to anyone else. `newInstance` takes only the args object, so an opener has no way to ask for a report either. The information exists for a moment in `itemModel` and then goes only to the detail screen.

The AndroidX fragment result mechanism fits this need. The opener chooses a request key, registers a listener for it, and this screen publishes a `Bundle` under that key through `parentFragmentManager`. A callback parameter on `newInstance` looks simpler, but it would be lost when the system recreates the fragment, because only `arguments` are restored. A string in the `Bundle` survives, and `newInstance` already stores its input there. I could also put the key inside `ClosedRestaurantFragmentArgs`, but that type is declared elsewhere and describes the content of the screen, not who is interested in its outcome.

The key has to be optional. I give the new parameter a null default, so Kotlin code that passes only the args object still compiles, and I add `@JvmOverloads` so that the one-argument form also remains on the companion for Java code. The injected `ClosedRestaurantFragment` type and its `fragmentBackStackManager` property stay as they are, which matters because the Dagger module factory and the members injector refer to them. Without a key, `getString` returns null and the tap goes straight to opening the detail, as it does now.

The result carries the same two values that the detail screen receives, so both sides identify the restaurant in the same way. The opener needs stable names to read them, so the two result keys are public constants on the companion. The `isVale` in the result comes from the tapped row. It is not the flag that `newInstance` copies from the args object into `arguments`, and the two could differ if a suggestion's flag is not the same as the closed restaurant's. That is why I keep a separate constant for the result, even though its text matches the private `KEY_IS_VALE`.

Order matters in the click handler. I publish before calling `showChildFragment`, because `parentFragmentManager` throws if the fragment is no longer associated with a manager, and I do not want to depend on how the back stack manager treats the current fragment during that call. The cost is that a listener which is already started runs before the detail opens, so a listener that navigates away itself would interfere. Openers should probably just record the pick.

Delivery follows the usual fragment result rules. If the opener's listener is not started, the manager holds the result until it is, and a later pick under the same key replaces one that is still pending. So an opener hidden behind this screen gets only the most recent pick when it returns. The listener must also be registered on the manager that holds this fragment. Openers shown through the same back stack probably share that manager, but this has to be checked for each opener that starts using the key.

Take a row with `categoryName` "sample-category" and `isVale` true. Under the present code the tap opens the detail with those two values and nothing else happens, whoever created the screen. If the screen is created with the request key "suggestion", the same tap first publishes a `Bundle` with "categoryName" set to "sample-category" and "isVale" set to true, and then opens the same detail. If it is created with the args object alone, the tap only opens the detail.

A test should cover both of those cases: one result with both values when a key is supplied, and no result but still one `showChildFragment` call when it is not. It is also worth recreating the fragment before the tap, to pin down that the key survives in `arguments`. Two existing comments need care as well: the one in `newInstance` says that only `KEY_ARGS` is read back, which stops being true, and the summary of what a row tap does should mention the result.

@@ -3,7 +3,9 @@
  * Parcelable arguments passed to newInstance. onViewCreated starts the analytics controller and
  * sets the toolbar. It then builds the adapter from those arguments' suggestions and attaches it
  * to the RecyclerView. Tapping a row opens the restaurant detail screen as a child fragment
- * through the injected back stack manager. onShown updates the tracker's arguments to record that
+ * through the injected back stack manager. If the opener passed a request key to newInstance, the
+ * tap also publishes the picked suggestion as a fragment result under that key.
+ * onShown updates the tracker's arguments to record that
  * the visit is for a closed restaurant.
  */
 package com.evvirix.app.lorvimex.ui.closedrestaurant
@@ -53,20 +55,39 @@
         requireArguments().getParcelable<ClosedRestaurantFragmentArgs>(KEY_ARGS)!!
     }
 
+    /**
+     * Null when the opener did not ask to be told about picked suggestions.
+     */
+    private val suggestionRequestKey: String?
+        get() = requireArguments().getString(KEY_SUGGESTION_REQUEST_KEY)
+
     companion object {
 
         private const val TRACKER_TAG = "ClosedRestaurantFragment"
         private const val KEY_ARGS = "closedRestaurantFragmentArgs"
         private const val KEY_IS_VALE = "isVale"
+        private const val KEY_SUGGESTION_REQUEST_KEY = "suggestionRequestKey"
 
+        /** Keys of the values in the fragment result published for a picked suggestion. */
+        const val RESULT_CATEGORY_NAME = "categoryName"
+        const val RESULT_IS_VALE = "isVale"
+
+        /**
+         * When suggestionRequestKey is given, every tapped suggestion is published under it as a
+         * fragment result holding RESULT_CATEGORY_NAME and RESULT_IS_VALE. The listener must be
+         * registered on the FragmentManager that holds this fragment.
+         */
+        @JvmOverloads
         fun newInstance(
-            closedRestaurantFragmentArgs: ClosedRestaurantFragmentArgs
+            closedRestaurantFragmentArgs: ClosedRestaurantFragmentArgs,
+            suggestionRequestKey: String? = null
         ) = ClosedRestaurantFragment().apply {
             // Both the whole args object and its isVale flag go into the Bundle; this screen reads
-            // back only KEY_ARGS.
+            // back only KEY_ARGS and KEY_SUGGESTION_REQUEST_KEY.
             arguments = bundleOf(
                 KEY_IS_VALE to closedRestaurantFragmentArgs.isVale,
-                KEY_ARGS to closedRestaurantFragmentArgs
+                KEY_ARGS to closedRestaurantFragmentArgs,
+                KEY_SUGGESTION_REQUEST_KEY to suggestionRequestKey
             )
         }
     }
@@ -96,9 +117,20 @@
 
     /**
      * Builds the detail screen from the tapped row's categoryName and isVale only; no other row
-     * fields are forwarded.
+     * fields are forwarded. The same two values are published to the opener if it asked for them.
      */
     private fun onRestaurantClick(itemModel: ClosedRestaurantUiModel) {
+        // Published before the detail screen is shown, while this fragment is certain to be
+        // attached to its parentFragmentManager.
+        suggestionRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_CATEGORY_NAME to itemModel.categoryName,
+                    RESULT_IS_VALE to itemModel.isVale
+                )
+            )
+        }
         fragmentBackStackManager.showChildFragment(
             fragment = RestaurantDetailFragment.newInstance(
                 RestaurantDetailFragment.RestaurantDetailArgs(
